Everything the device logs at debug priority or above is streamed to the remote sender, with no way to narrow it, so a few chatty tags can drown the lines someone is watching for. Let the app choose a general minimum priority from debug to assert, give a single tag its own minimum that overrides it, silence a tag, and undo a tag's setting. Values outside that range should be refused. Changes may come at any time, apply only to logcat lines read afterwards, and must never resend old lines. With nothing set, the stream stays as it is.

The read loop runs logcat with a fixed argument list ending in "-s", "*:D", so every tag at debug or higher comes back, and every line that is new since the previous dump goes straight into addInfo. Between the dump and the queue there is no decision at all. The only things a caller can set are the user id and the game url, and the header comment says those affect just the batches built afterwards. Nothing affects which lines are in a batch.

That matters because this is a live stream to a remote reader. One tag that logs every frame at debug fills the batches, and each of its lines is carried to the sender at the same rank as an error. What I want is the choice logcat itself offers on its command line: a general threshold plus exceptions by tag. The exceptions are what make it useful, since the common wish is probably "errors from everyone, but everything from my own tag", and a single global level cannot express that.

The obvious route is to build the filter arguments for logcat from the settings. I reject it because of how the loop recognises new lines. It looks up lastRead in the fresh dump with lastIndexOf and takes what follows. If the last line read is a debug line and the caller then raises the threshold to error, a filtered dump no longer holds that line, lastIndexOf gives -1, and the sublist starts at 0. Every error still in the buffer would be queued a second time.

So the dump stays at debug and the choice is made in Java, on each new line, just before addInfo. The dump then has the same content whatever the caller has set, and lastRead keeps working as a bookmark. The cost is that logcat still prints lines we drop, but the loop already reads the entire buffer every round, so that is no new burden. I put the reason in the comment above the exec call, because passing the settings to logcat looks like a tempting simplification later.

The bookmark has to move for dropped lines too. If lastRead advanced only with queued lines, the dropped tail of each dump would be examined again in the next round, and lowering the threshold later would suddenly queue lines that were read and rejected earlier. Leaving the assignment outside the condition makes the rule simple: a line is judged once, with the settings in force when it is read.

Judging a line means reading its head. With "-v time" a line starts with date and time, then a priority letter, a slash, the tag, and the process id in brackets. Short tags are padded with blanks before the bracket, so the pattern swallows blanks there and the captured tag is the bare name. The tag group is reluctant, which makes the first bracketed number followed by a colon end the head, even if the message contains something similar.

Take "05-14 10:15:32.123 D/Render  ( 1234): frame" and "05-14 10:15:32.200 W/System.err( 1234): at run". Today both are queued. With the general minimum at Log.ERROR and Render set to Log.DEBUG, the first gives priority 3 against a tag minimum of 3 and is queued; the second gives 5 against the general 6 and is left out. With nothing set, both are compared with Log.DEBUG, which is 3, and both are queued as now.

The letters map to numbers through their position in "VDIWEF", counted from Log.VERBOSE, which is 2. That makes F equal to 7, the value of Log.ASSERT, so the fatal letter lines up with the highest constant a caller can pass. Using the Log constants in the setters spares callers another set of level names. Verbose is in the string only so the positions match; the dump never asks for it.

Some lines have no such head. Logcat writes dividers such as "--------- beginning of main", and those carry neither priority nor tag. I keep whatever cannot be judged. They are few, they are sent today, and dropping a line because the pattern fails to understand it would be the worse mistake in a tool meant for diagnosis.

On range, I refuse anything below debug or above assert with an IllegalArgumentException. Accepting verbose would promise lines that the dump never contains, and accepting a larger number would quietly turn off nearly everything through what is most likely a mistake. Silencing is a legitimate wish for one tag, though, so it gets its own call, which stores a value one above Log.ASSERT. Since 8 is above every value a letter can yield, the comparison needs no special case. A plain stack trace print on this platform usually arrives under System.err, which is a natural candidate for it.

The tag setting replaces the general one instead of combining with it. Taking the higher of the two would make it impossible to let one tag through at debug while the rest sits at error, which is the main reason to have it. Undoing a tag removes its entry, so the tag follows the general minimum again, including later changes to it. Matching is exact and case-sensitive, as tags are.

The setters are called from app threads while the loop reads on its own thread, and a change has to show up without a restart. A volatile int suffices for the general value, and a ConcurrentHashMap suits the per-tag values. I do not want to reuse the mLogcatInfo lock: the send loop takes it as well, and a settings call should not wait for whatever that loop is doing. A change in the middle of a dump applies from the next line judged, which is harmless.

I keep the check out of addInfo. That method is public, and a line the app hands over directly is a deliberate choice that no logcat threshold should veto; it may not even have a logcat head. Lines already queued when a setting changes still go out, in keeping with how the header describes the other setters. A caller who wants the first dump filtered as well has to set things before init, and the method comment says so.

A test should pin down the default case first: debug, warning and fatal lines and a divider all pass when nothing is set. Then a general minimum of error with a debug exception for one padded tag, a silenced tag whose fatal line is dropped, and that tag passing again after it is reset. It should check that Log.VERBOSE and 8 are both refused and leave the earlier value in place. Last comes the bookmark: after a dump whose final line is dropped, an identical dump followed by a lower threshold must queue nothing.

@@ -4,24 +4,41 @@
  * second loop, also about once a second, joins everything queued into one SendBean, hands it to
  * the ISendLog and empties the queue. Both loops lock mLogcatInfo, so a batch is never cleared
  * while lines are being added. setUserId and setGameUrl affect only batches built afterwards.
+ * A new logcat line is queued only if it reaches the minimum priority of its tag, or the general
+ * one where the tag has none; changing these affects only lines read afterwards.
  */
 package com.pritabex.mage.global.logcat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logcat日志管理类
  */
 public class LogcatRealtimeManager {
 
+    // Head of a "-v time" line: date, time, priority letter, tag (padded with blanks) and pid.
+    private static final Pattern LINE_HEAD =
+            Pattern.compile("\\d+-\\d+ [\\d:.]+ ([VDIWEF])/(.*?) *\\( *\\d+\\):");
+
+    // The priority letters in the order of the Log constants, starting at Log.VERBOSE.
+    private static final String PRIORITY_LETTERS = "VDIWEF";
+
+    // One above the highest priority a line can have, so no line ever reaches it.
+    private static final int PRIORITY_SILENT = Log.ASSERT + 1;
+
     private static LogcatRealtimeManager mLogcatManager;
 
     private Context mContext;
@@ -33,6 +50,12 @@
     private ISendLog mISendLog;
 
     private final List<String> mLogcatInfo = new ArrayList<>();
+
+    // Set from any thread, read by the logcat loop for each new line.
+    private volatile int mMinPriority = Log.DEBUG;
+
+    // Minimum priority of single tags; it replaces mMinPriority for them.
+    private final Map<String, Integer> mTagPriorities = new ConcurrentHashMap<>();
 
     public static synchronized LogcatRealtimeManager getInstance(Context context) {
         if (mLogcatManager == null) {
@@ -66,6 +89,50 @@
     }
 
 
+    /**
+     * Sets the lowest priority a logcat line needs to be sent, for all tags without their own.
+     * Call it before init to have it apply to the first dump as well.
+     *
+     * @param priority one of the Log constants from Log.DEBUG to Log.ASSERT
+     */
+    public void setMinPriority(int priority) {
+        checkPriority(priority);
+        mMinPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority for one tag. It may be lower or higher than the general one.
+     *
+     * @param tag      the exact tag
+     * @param priority one of the Log constants from Log.DEBUG to Log.ASSERT
+     */
+    public void setTagPriority(String tag, int priority) {
+        checkPriority(priority);
+        mTagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Sends no more logcat lines of this tag, whatever their priority.
+     */
+    public void muteTag(String tag) {
+        mTagPriorities.put(tag, PRIORITY_SILENT);
+    }
+
+    /**
+     * Undoes setTagPriority and muteTag: the tag follows the general minimum again.
+     */
+    public void resetTag(String tag) {
+        mTagPriorities.remove(tag);
+    }
+
+    private static void checkPriority(int priority) {
+        // Logcat is dumped from debug upwards, so a lower value could not be honoured.
+        if (priority < Log.DEBUG || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+    }
+
+    // Lines handed in here are queued as they are; the priorities apply only to logcat lines.
     public synchronized void addInfo(String line) {
         // 与发送线程使用同一把锁
         synchronized (mLogcatInfo) {
@@ -91,7 +158,8 @@
 
                     // -s with *:D silences the default and keeps every tag at debug priority or
                     // higher; there is no sleep before the first dump, so it handles the whole
-                    // buffer at once.
+                    // buffer at once. The minimum priorities are not passed on to logcat: lastRead
+                    // could then be missing from the next dump and old lines would be sent again.
                     logcatProc  = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time", "-s", "*:D"});
                     BufferedReader reader  = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
                     List<String> lines = new ArrayList<>();
@@ -104,7 +172,11 @@
                     // before are new (all of them once it has left the buffer).
                     for (String newLine : lines.subList(lines.lastIndexOf(lastRead) + 1, lines.size()))
                     {
-                        addInfo(newLine + "\n");
+                        if (isWanted(newLine))
+                        {
+                            addInfo(newLine + "\n");
+                        }
+                        // Moves past left-out lines too, so each line is judged only once.
                         lastRead = newLine;
                     }
                     // The sleep follows the work, so a round that throws skips it and the next
@@ -122,6 +194,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a logcat line reaches the minimum priority that applies to its tag.
+     */
+    private boolean isWanted(String line) {
+        Matcher matcher = LINE_HEAD.matcher(line);
+        if (!matcher.lookingAt()) {
+            // Dividers such as "--------- beginning of main" have no priority and are kept.
+            return true;
+        }
+        int priority = Log.VERBOSE + PRIORITY_LETTERS.indexOf(matcher.group(1));
+        Integer tagPriority = mTagPriorities.get(matcher.group(2));
+        if (tagPriority != null) {
+            return priority >= tagPriority;
+        }
+        return priority >= mMinPriority;
     }
 
     /**
